The test for an empty result or no answer only checks that DPP_JOB_LOG stays empty. It never checks that the first call reached the local server. If the request went elsewhere or failed to connect, both halves would pass without ever testing the empty-result reply. The test should prove that the first call was answered with the empty result and that the second call got no answer.

The test anEmptyResultOrNoAnswerLogsNothing binds an HttpServer on 127.0.0.1 at the port taken from restLink. It answers every request with a 200 reply whose result field is empty, then calls DppInvoke.dayEnergy() and asserts that DPP_JOB_LOG holds no rows. Next it stops the server, calls dayEnergy() again and repeats the same assertion. Both halves rely only on the absence of a log row. An absent row is also what a call produces when it never reaches the handler at all. So the first half cannot tell "empty result, nothing logged" apart from "connection failed, nothing logged".

That blind spot is real here. The server binds explicitly to 127.0.0.1, but restLink only supplies the port. If its host resolves to another address, such as an IPv6 loopback, or its path does not match, the first call probably lands in the same failure path as the second. The test would still pass while exercising only the no-answer case. DppInvoke probably swallows transport errors, since the second half expects a call to a dead port to return normally. Nothing would surface the mistake.

I want the handler itself to record that it was hit. A counter incremented at the top of the lambda is the least intrusive option, and AtomicInteger from the standard library suits it. The handler runs on the server's dispatcher thread, and a lambda cannot mutate a plain local int in any case, since captured locals must be effectively final. The counter also needs safe publication to the test thread. The increment happens before the response is written, and dayEnergy() presumably returns only after reading that response. So the value is settled by the time the test checks it. I considered checking the request path or body instead, but the file does not show what DppInvoke sends beyond the job fields recorded in the other test. Counting requests pins down exactly the gap without assuming anything about the protocol.

After the first call I assert the counter equals 1. One job submission should be one request, as the other test shows with one recorded line per job. A retrying client would break that, but that would be a behaviour worth knowing about. After the server is stopped and the second call made, the counter must still be 1. That shows the second call really got no answer rather than reaching a stale handler. The existing log-row assertions stay exactly as they are. The comment about neither call adding a log row still holds, and I extend it to say the stopped server must not be reached.

Concretely: today, if the request never connects, the first check reads 0 rows and passes. With the counter, the same situation reads 0 requests against an expected 1 and fails with a message naming the missing empty-result request. When everything works, the counter reads 1 after the first call and still 1 after the second, and both log counts remain 0. The only other change is the import of java.util.concurrent.atomic.AtomicInteger.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,8 +115,12 @@
 
 	@Test
 	public void anEmptyResultOrNoAnswerLogsNothing() throws Exception {
+		// Counts the requests that reach the handler. Without it a call that never connects would
+		// also leave the log empty, and the first half would not test the empty result at all.
+		final AtomicInteger requests = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// A 200 reply whose result field is empty.
 			byte[] body = "{\"logName\":\"none\",\"result\":\"\"}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -124,13 +129,15 @@
 		});
 		server.start();
 		DppInvoke.dayEnergy();
+		assertEquals("the empty-result reply was never requested", 1, requests.get());
 		assertEquals(0, count("SELECT COUNT(*) FROM DPP_JOB_LOG"));
 
-		// Once the server is stopped the port has no listener, so the second call gets no answer;
-		// neither call may add a log row.
+		// Once the server is stopped the port has no listener, so the second call gets no answer
+		// and must not reach the handler; neither call may add a log row.
 		server.stop(0);
 		server = null;
 		DppInvoke.dayEnergy();
+		assertEquals(1, requests.get());
 		assertEquals(0, count("SELECT COUNT(*) FROM DPP_JOB_LOG"));
 	}
 
